SORTINDEXEDKEYS accepts one parameter, RM. The other style can only be had by giving no parameter at all, so a directive line or build setting that always passes a style has no word for it, and any other token is rejected. Please accept PLAIN as an explicit name for the style used when no parameter is given: SORTINDEXEDKEYS(PLAIN) must behave exactly like the bare directive. Code reading the directive should also be able to ask which style applies, not just whether it is RM. RM, the bare form and NOSORTINDEXEDKEYS must keep working as they do today.

The directive really has two styles, but only one of them has a name. In setValues, a missing token gives a null behaviors variable, a token goes through getEnumValue against the Behaviors enum, and rmStyle becomes true only when the result is Behaviors.RM. The enum holds that single constant, so the other style exists only as the absence of a parameter. The present comment says as much: any parsed value can only be RM.

That is awkward for anyone who fills in the parameter from somewhere else. A build setting that passes a style for each program can write RM for some of them, but for the rest it has to leave the parameter out entirely. It is also hard to read: a bare SORTINDEXEDKEYS does not tell the next person whether the non-RM style was chosen on purpose or the parameter was simply forgotten. An explicit word settles both.

The cause sits in the enum and in the way its result is squeezed into a boolean. A second constant is nearly enough for the parser, because getEnumValue works from the enum class it is handed and should accept the new name by itself. I call it PLAIN and not something like DEFAULT, because the directive's default is the NO form, set through "NO" + NAME, and a parameter called DEFAULT on an enabled directive would invite confusion with that.

I could keep the boolean and leave the assignment as it is, since comparing with Behaviors.RM already yields false for PLAIN. But then null and PLAIN would mean the same thing in setValues, the null test would stay there only for the missing token, and nobody reading the directive could get at the chosen style except by turning a boolean back into a name. Storing the Behaviors value itself is cleaner: a missing token maps straight to PLAIN, the null disappears, and getRmStyle becomes a comparison against RM.

Take SORTINDEXEDKEYS(PLAIN). Today the token count is 1, getEnumValue finds no constant of that name and rejects it, probably with the InvalidDirectiveException that setValues declares. With the new constant the lookup returns Behaviors.PLAIN, the stored style is PLAIN, and getRmStyle answers false. Take SORTINDEXEDKEYS(RM): today behaviors is RM and rmStyle is true; afterwards the style is RM and getRmStyle still answers true. The bare form has a token count of 0, which gives false today and PLAIN, hence false, afterwards.

The callers matter here. FileDeclaration tests isSet() together with getRmStyle() in two places, so getRmStyle has to keep its name, its boolean type and its answers for every form that is accepted now. It does, and PLAIN lands on the same side of those tests as the bare directive. That is precisely the equivalence I want, and nothing in that class needs to change for it. The new accessor, getStyle, is purely an addition; it reports the style alone, so its comment should say that whether the directive is enabled is a separate question.

The NO form deserves care because it returns before the parameter check. Today it sets rmStyle to false there, so an earlier RM does not linger once NOSORTINDEXEDKEYS is processed on the same object. Setting the style to PLAIN at the same point keeps that, and keeps the property that this branch never looks at a token. The field also needs a starting value. A boolean begins as false without help, whereas an enum reference would begin as null, so I initialise it to PLAIN. getRmStyle would survive a null anyway, but getStyle promises a real constant, and that promise should hold before setValues has ever run.

A rejected token should not disturb the stored value, and it does not: if getEnumValue throws, the assignment never happens, exactly as with the boolean today. The limit of one parameter also stays, so giving RM and PLAIN together is still refused by checkMaxParams(1). I put PLAIN after RM in the enum so that RM keeps its ordinal, in case anything relies on it. How upper and lower case are treated is up to getEnumValue, and I pass it the same arguments as before, so PLAIN should follow whatever rule RM follows.

Several comments become false and have to move along. The class description mentions only RM. The remark about the null test loses its subject. The note in setDefault speaks of rmStyle being false, and the getter's description refers to a field of that name. I reword each in terms of the style, and give the two enum constants a short description, since they are now the full list of what a user may write.

Tests should pin down the table of forms: RM gives true and RM; PLAIN, the bare form and the NO form each give false and PLAIN. One case should process RM and then the NO form on the same object, to prove that the style falls back. Another should pass an unknown word and expect rejection, because widening the enum must not loosen that check. A last one, at the level of a file declaration, could confirm that PLAIN and the bare directive lead to the same result.

@@ -6,7 +6,12 @@
 /**
  * <p>SORTINDEXEDKEYS class.</p>
  * <p>
- * The optional parameter RM selects the RM style.
+ * The optional parameter selects the style:
+ * <ul>
+ * <li>RM selects the RM style.</li>
+ * <li>PLAIN selects the plain style, the same one that applies when no parameter is given.</li>
+ * </ul>
+ * NOSORTINDEXEDKEYS reads no parameter and always goes back to the plain style.
  */
 public final class SORTINDEXEDKEYS extends BaseDirective {
     /**
@@ -21,19 +26,17 @@
     /** {@inheritDoc} */
     @Override
     public void setValues() throws InvalidDirectiveException {
-        // The NO form clears the RM style before any parameter check, so NOSORTINDEXEDKEYS never
-        // reads a token.
+        // The NO form goes back to the plain style before any parameter check, so
+        // NOSORTINDEXEDKEYS never reads a token.
         if (isNo()) {
-            rmStyle = false;
+            style = Behaviors.PLAIN;
             return;
         }
 
         checkMaxParams(1);
-        // With no parameter the style stays off; a token that names no Behaviors constant is
-        // rejected by getEnumValue.
-        final Behaviors behaviors = getTokenCount() == 0 ? null : getEnumValue(0, true, Behaviors.class);
-        // The null test only matters when there is no token; any parsed value here can only be RM.
-        rmStyle = behaviors != null && behaviors == Behaviors.RM;
+        // With no parameter the style is the plain one, just as when PLAIN is spelled out; a token
+        // that names no Behaviors constant is rejected by getEnumValue.
+        style = getTokenCount() == 0 ? Behaviors.PLAIN : getEnumValue(0, true, Behaviors.class);
     }
 
     /** {@inheritDoc} */
@@ -73,24 +76,43 @@
      * @throws com.cymevel.cobol.exceptions.InvalidDirectiveException if any.
      */
     public static void setDefault(Directives d) throws InvalidDirectiveException {
-        // Starts disabled, so rmStyle is false until the directive is given.
+        // Starts disabled, so the style is the plain one until the directive is given.
         d.setDefault("NO" + NAME);
     }
 
     /**
-     * <p>Getter for the field <code>rmStyle</code>.</p>
+     * <p>Tells whether the selected style is the RM one.</p>
      *
-     * @return a boolean
+     * @return true for the RM style, false for the plain style
      */
     public boolean getRmStyle(){
-        return rmStyle;
+        return style == Behaviors.RM;
     }
 
-    private boolean rmStyle;
+    /**
+     * <p>Getter for the field <code>style</code>.</p>
+     * <p>
+     * The style does not tell whether the directive is enabled: the NO form and the form without
+     * a parameter both give {@link Behaviors#PLAIN}.
+     *
+     * @return a {@link Behaviors} constant, never null
+     */
+    public Behaviors getStyle() {
+        return style;
+    }
+
+    // Plain from the start, so that getStyle has an answer before setValues is called.
+    private Behaviors style = Behaviors.PLAIN;
 
     public static final String NAME = "SORTINDEXEDKEYS";
 
+    /**
+     * <p>The styles that can be given as the parameter of the directive.</p>
+     */
     public enum Behaviors {
-        RM
+        /** The RM style. */
+        RM,
+        /** The plain style, also used when no parameter is given. */
+        PLAIN
     }
 }
